The action for a chat message repeats itself. Kinds 0 and 1 both open with the same "selection is empty, so put the message in pending" check, although one casts the selection to Collection and the other to Set. Kind 2 and the default branch both end with the same "replace the selection, clear pending" pair. The toggle in kind 1 also reads and casts the selection state three times. The shared steps should each exist once, so that the kinds differ only where they really differ. Every kind must keep its current behaviour for both states.

`a()` switches on `kind` and works on two states: `selection` (the local `mutableState2`) and `pending` (the local `mutableState`). Kinds 0 and 1 share the same first step. If the selection value is empty, the message goes into pending and the branch ends. Only otherwise does each kind do its own work: kind 0 hands the id to `E3.D_2.l0`, and kind 1 picks between `E3.D_2.j0` and `l0` depending on whether the id is already in the selection. Kind 2 and the default share the opposite pattern. Each stores one value into the selection and then clears pending, and only the value differs.

The duplication causes drift. The emptiness check casts to `Collection` in kind 0 and to `Set` in kind 1. It is not clear whether that difference matters or just happened. Kind 1 then calls `getValue()` and casts to `Set` up to two more times in the toggle. The two-step "replace and clear" also appears twice, so a future change to how pending is cleared would need to be made in both places.

I want each shared step to exist once. I will add a private `offerAsPending()` that checks whether the selection is empty and, if so, puts `item` into `pending`, returning whether it did. Kinds 0 and 1 then become "if not offered as pending, do the kind-specific update". I will also add a private `replaceSelection(Object)` that sets the selection and then clears pending, in that order. Kind 2 and the default call it with their own values. In kind 1 I read the selection once into a local `Set current` and use it for both the membership test and the call.

Two other approaches come to mind. I could merge cases 0 and 1 with fall-through, but their non-empty branches differ, so that only moves the branch somewhere else. I could pass the states in as parameters, but the helpers always use this instance's own `selection`, `pending` and `item`. Reading the fields directly keeps each call site to one short line. The `mutableState` local becomes unused, so I drop it. I keep `mutableState2` and `chatMessage` because the kind-specific lines still use them.

The cast is the one real edge case. The helper casts to `Collection`, as kind 0 did, while kind 1 used `Set`. The only non-Set value this class can store is the list from kind 2. That list holds one element, so it is never empty. Suppose the selection holds that list and kind 1 runs. Today the `Set` cast in the emptiness check throws. Afterwards the emptiness check passes as non-empty and the `Set` cast on `current` throws instead. The result is the same exception, and neither state has been written yet. Kind 0 with a list already cast to `Collection` for the check and to `Set` for `l0`, so nothing changes there.

Two examples. First, the selection is empty, kind is 0, and the message is m. Today `pending` becomes m and the selection is untouched. With the helper, `offerAsPending()` returns true after setting `pending` to m, and the kind-0 update is skipped, so the result is the same. Second, the selection is {a}, kind is 1, and the message is a. Today the emptiness check fails, `contains(a)` is true, and the selection is set to `E3.D_2.j0({a}, a)`. Afterwards `offerAsPending()` returns false, `current` is {a}, `contains(a)` is true, and the same `j0` call runs with the same arguments. With message b instead, both versions call `l0({a}, b)`.

For kind 2 and the default, the order of writes stays as it is: selection first, then `pending` set to null. A Compose observer therefore sees the same sequence. The header comment and the constructor comment still describe the behaviour correctly. I will move the "toggle by membership" comment to the rewritten branch, since it still holds. The constructor, the public fields and the argument order stay untouched, so callers keep working. Those callers build kind 1 from an attachment with the image states, and kinds 2 and 3 from the emoji sheet's buttons.

A test should pin down every kind against both an empty and a non-empty selection. With an empty selection, kinds 0 and 1 must set pending and leave the selection alone. With a non-empty selection, they must leave pending alone and route to `l0`, or to `j0` for a member in kind 1. Kinds 2 and 3 must always end with pending set to null and the selection holding the singleton list or set respectively.

@@ -29,44 +29,56 @@
         this.pending = mutableState2;
     }
 
+    /**
+     * With an empty selection, puts the message in pending and reports true; otherwise leaves both
+     * states alone and reports false.
+     */
+    private boolean offerAsPending() {
+        if (!((Collection) this.selection.getValue()).isEmpty()) {
+            return false;
+        }
+        this.pending.setValue(this.item);
+        return true;
+    }
+
     @Override
     public final Object a() {
         D3.p_2 unit = D3.p_2.a;
-        G.a0_2 mutableState = this.pending;
         G.a0_2 mutableState2 = this.selection;
         ChatMessage chatMessage = this.item;
         switch (this.kind) {
             case 0:
-                if (((Collection) mutableState2.getValue()).isEmpty()) {
-                    mutableState.setValue(chatMessage);
-                    break;
-                } else {
+                if (!offerAsPending()) {
                     mutableState2.setValue(E3.D_2.l0((Set) mutableState2.getValue(), chatMessage.id));
-                    break;
                 }
+                break;
             case 1:
-                if (((Set) mutableState2.getValue()).isEmpty()) {
-                    mutableState.setValue(chatMessage);
-                    break;
-                } else {
+                if (!offerAsPending()) {
+                    Set current = (Set) mutableState2.getValue();
                     // Toggle by membership: with selection {a}, message a goes through E3.D_2.j0
                     // and message b through l0.
-                    if (((Set) mutableState2.getValue()).contains(chatMessage.id)) {
-                        mutableState2.setValue(E3.D_2.j0((Set) mutableState2.getValue(), chatMessage.id));
+                    if (current.contains(chatMessage.id)) {
+                        mutableState2.setValue(E3.D_2.j0(current, chatMessage.id));
                     } else {
-                        mutableState2.setValue(E3.D_2.l0((Set) mutableState2.getValue(), chatMessage.id));
+                        mutableState2.setValue(E3.D_2.l0(current, chatMessage.id));
                     }
-                    break;
                 }
+                break;
             case 2:
-                mutableState2.setValue(TabletUtils.singletonListOf(chatMessage));
-                mutableState.setValue(null);
+                replaceSelection(TabletUtils.singletonListOf(chatMessage));
                 break;
             default:
-                mutableState2.setValue(CoroutineUtils.singletonSet(chatMessage.id));
-                mutableState.setValue(null);
+                replaceSelection(CoroutineUtils.singletonSet(chatMessage.id));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Replaces the selection with the given value, then clears pending.
+     */
+    private void replaceSelection(Object value) {
+        this.selection.setValue(value);
+        this.pending.setValue(null);
+    }
 }
